The drawer's two link dialogs in the main screen wire six buttons with six near-identical anonymous `View.OnClickListener` classes. Each one only starts an activity, yet takes six lines of boilerplate. The push-topic subscription callback is another anonymous class. The result is that the part that differs, which button opens which screen, is buried in repeated scaffolding, and adding a new link means copying another block.

I'd like this wiring rewritten in the modern, compact form, so each button-to-screen pairing reads on one line. Behaviour must stay exactly the same: the same screens open from the same buttons, dialogs still stay open, and the same log messages appear.

The drawer handler builds two dialogs, one for the remotes shop and one for media. Each dialog has three buttons. Every button gets `dialog.findViewById(R.id.x).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { startActivity(new Intent(getApplicationContext(), y.class)); } });`, spread over six lines. Six such blocks, with the two comment lines in the first, make thirty-eight lines. Only two tokens in each block differ: the view id and the target class. The subscription to the push topic uses an anonymous `OnCompleteListener<Void>` in the same style. This is pre-lambda Java, and it is the awkward idiom I want to replace.

I see two candidate shapes. One is a straight conversion of every anonymous listener into a lambda in place. That still repeats `dialog.findViewById(...).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ...)))` six times. The other is a small private helper that takes the dialog, the view id and the target activity class, and installs the lambda itself. The helper is better here. The six call sites collapse to one line each, and each line states the pairing and nothing else. The behaviour of the listener then lives in one place, so the two dialogs cannot drift apart later. I'll call it `startOnClick(Dialog dialog, int viewId, Class<?> target)`. It is private, so no other class can come to depend on it.

The comment on the first listener says the dialog is not dismissed, so it is still showing when the user comes back. It currently sits on only one of the six listeners, although it is true of all of them. With a helper, that remark belongs in the helper's doc comment, where it describes every button at once. I'll move it there rather than drop it. The comment stays true because the helper does not dismiss anything.

For the subscription callback, a lambda `task -> { ... }` fits directly. `addOnCompleteListener` has a one-argument overload, and the others take an `Activity` or an `Executor` first, so a single-argument lambda is not ambiguous. The parameter type is inferred as `Task<Void>` from the receiver, so `task.isSuccessful()` keeps working without naming the type. I keep the body exactly as it is. `msg` is first set from `StringTable.get(57)` and then overwritten with `StringTable.get(58)` on failure, before logging under `StringTable.get(59)`. I could fold that into a conditional expression. But that would change which table entries are read and in what order, and that is not what this cleanup is about. The comment above the call still describes this accurately: the listener only logs which of two messages applies, and nothing waits for it.

Once the anonymous classes go, three imports lose their last use. `OnCompleteListener` and `Task` from the tasks package were referenced only by the anonymous class's type and parameter. `android.view.View` was referenced only through `View.OnClickListener` and the `onClick(View view)` parameter. The lambdas name neither type. `findViewById` on a `Dialog` returns a `View` without the file naming it. I'll drop those imports so the file does not carry stale ones.

Lambdas need Java 8 source level. Current Android builds default to it, and the build probably already compiles at that level. That still has to be checked in the module's build settings before this goes in. If it were lower, every lambda in the change would fail to compile.

Capture semantics do not change in any way that matters. An anonymous inner class in an instance method captures `MainActivity.this`, which is why `startActivity` and `getApplicationContext()` resolved inside `onClick`. The lambda inside the helper captures the same activity instance to call the same two methods. It also captures the `target` parameter, which is effectively final. So the dialogs still hold a reference to the activity for as long as they live, exactly as before. The new form brings no new leak and fixes no old one.

Here is one tap traced through. Under the current code, tapping the view with id `R.id.buyAndroidRemote` in the shop dialog runs the second anonymous class's `onClick`. That calls `startActivity(new Intent(getApplicationContext(), buyftabox.class))` and leaves the dialog showing. Under the new code, `startOnClick(dialog, R.id.buyAndroidRemote, buyftabox.class)` installs a listener whose body is `startActivity(new Intent(getApplicationContext(), target))` with `target` bound to `buyftabox.class`. The same intent is started, and the dialog again stays up. The media dialog's `R.id.tvguide` likewise still opens `buytvguide`.

Here is the callback traced through. When the topic subscription fails, the current code reads entry 57 into `msg`, sees `isSuccessful()` is false, replaces `msg` with entry 58, and logs it under tag 59. The lambda does the same three lookups in the same order and logs the same pair. On success, it logs entry 57 under tag 59 in both versions.

The order of operations inside each dialog case is preserved. The dialog is created, the content view is set, and the three buttons are wired in their original order. Only then is `show()` called, and the drawer is closed afterwards by the common tail of the handler. Wiring order does not matter for behaviour, but keeping it makes the two versions easy to compare.

I considered whether the helper should also build and show the dialog, taking a layout id and arrays of ids and classes. That would fold more code together, but parallel arrays are their own awkward idiom and are easy to misalign. Three explicit calls per dialog are clearer and no longer. I also considered flattening the nested `if (id != R.id.ExitApp)` / `if (id != R.id.nav_media)` / `switch` chain. That is a separate readability issue, and it would re-indent the whole handler. I leave it alone so this change stays about the anonymous-class idiom.

Nothing outside the activity sees this change. The public fields keep their names and types. Other screens keep constructing `new Intent(this, MainActivity.class)`, and the tests keep reaching into `activity.drawerLayout` and calling `onBackPressed()`. The drawer-listener and update-handler interfaces the class implements are untouched. The new helper is private, so no caller's view of the class changes.

A test should pin the wiring down. For each of the two drawer items that open a dialog, it should select the item, find the showing dialog, and click each of its three buttons. After each click it asserts that the next started activity's component is the expected class, for example `buyremote` for `R.id.buySamsungRemote` and `buytvshows` for `R.id.tvshows`. It should also assert that the dialog is still showing after the click. A test like that fails if an id and a class are ever paired wrongly at one of the six one-line call sites. That is the only new way this form can go wrong.

@@ -23,7 +23,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,8 +34,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -300,16 +297,13 @@
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // The subscription completes in the background. The listener only logs which of two
         // messages applies, and the setup below does not wait for it.
-        firebaseMessaging.subscribeToTopic(StringTable.get(65)).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                String msg;
-                msg = StringTable.get(57);
-                if (!task.isSuccessful()) {
-                    msg = StringTable.get(58);
-                }
-                Log.d(StringTable.get(59), msg);
+        firebaseMessaging.subscribeToTopic(StringTable.get(65)).addOnCompleteListener(task -> {
+            String msg;
+            msg = StringTable.get(57);
+            if (!task.isSuccessful()) {
+                msg = StringTable.get(58);
             }
+            Log.d(StringTable.get(59), msg);
         });
 
         // Rate dialog: record the install date on the first launch and count this launch, then
@@ -399,26 +393,9 @@
                     case R.id.BuyRemotes:
                         dialog = new Dialog(this.context);
                         dialog.setContentView(R.layout.buyremotetabs);
-                        dialog.findViewById(R.id.buySamsungRemote).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog is not dismissed here, so it is still showing when
-                                // the user comes back.
-                                startActivity(new Intent(getApplicationContext(), buyremote.class));
-                            }
-                        });
-                        dialog.findViewById(R.id.buyAndroidRemote).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getApplicationContext(), buyftabox.class));
-                            }
-                        });
-                        dialog.findViewById(R.id.buyTvBoxRemote).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getApplicationContext(), buyshop.class));
-                            }
-                        });
+                        startOnClick(dialog, R.id.buySamsungRemote, buyremote.class);
+                        startOnClick(dialog, R.id.buyAndroidRemote, buyftabox.class);
+                        startOnClick(dialog, R.id.buyTvBoxRemote, buyshop.class);
                         dialog.show();
                         break;
                     case R.id.Rate: {
@@ -444,24 +421,9 @@
             else {
                 dialog = new Dialog(this.context);
                 dialog.setContentView(R.layout.loadedapp);
-                dialog.findViewById(R.id.movies).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buymovies.class));
-                    }
-                });
-                dialog.findViewById(R.id.tvshows).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buytvshows.class));
-                    }
-                });
-                dialog.findViewById(R.id.tvguide).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buytvguide.class));
-                    }
-                });
+                startOnClick(dialog, R.id.movies, buymovies.class);
+                startOnClick(dialog, R.id.tvshows, buytvshows.class);
+                startOnClick(dialog, R.id.tvguide, buytvguide.class);
                 dialog.show();
             }
         }
@@ -473,6 +435,14 @@
         // Returning true marks the item as handled.
         this.drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Makes the view with the given id inside the dialog start the given activity when tapped.
+     * The dialog is not dismissed, so it is still showing when the user comes back.
+     */
+    private void startOnClick(Dialog dialog, int viewId, Class<?> target) {
+        dialog.findViewById(viewId).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), target)));
     }
 
     @Override
